The CUD helpers run exactly one statement per borrowed connection and commit it right away. Work that spans several statements cannot be made atomic: clearing child rows and then the parent, or moving records between tables, takes several calls. If a later statement fails, the earlier ones are already committed and the data is left half-changed. We want to run several insert, update or delete statements as one unit, on either the system connection or a user's connection. All of them should persist, or none should, and we need each statement's affected-row count back.

Both `systemRawCUD` and `rawCUD` take one SQL string and borrow a connection through `systemDbConn` or `dbConn`. Each formats the text with `SqlFormat`, runs `executeUpdate`, and commits inside the callback when the connection is not in autocommit mode. The commit has to sit inside the callback because the wrapping helper rolls back anything left uncommitted in its finally block. The design is sound for one statement. Each call is its own transaction, though, so a sequence of calls is a sequence of separate commits.

The cost shows in anything that changes related rows. The file already declares `CascadeDeletion`, a callback that deletes the dependents of a record by id. The cleanup tasks built on it probably delete children and parents step by step. Suppose a caller issues "DELETE FROM child WHERE pid=5" and then "DELETE FROM parent WHERE id=5" through two `systemRawCUD` calls, and the second fails. The children are gone for good while the parent stays. Nothing in these helpers lets a caller say that a set of statements belongs together.

A caller can already get atomicity by hand. It writes a `DbConnectionCallback`, runs every statement on the connection, and commits at the end, the same way `DeviceCleanupCronTask` probably drives `systemDbConn` directly. That repeats statement handling, formatting and the commit rule at every call site, and it is easy to get the autocommit case wrong. A pair of helpers next to the single-statement ones is the natural home for it. The plan is `systemRawCUDAll(String...)` for the system key and `rawCUDAll(UserInfo, String...)` for a user's key, each returning an `int[]` of affected-row counts in the order given.

The two public methods differ only in how they format and which wrapper they use. The system version formats with `new SqlFormat(sql)`, as `systemRawCUD` does. The user version formats with `new SqlFormat(userInfo, sql)`, as `rawCUD` does. I format every statement before borrowing the connection. A statement that fails to format then never costs a pooled connection, and nothing has run when it fails. The shared work goes into one private helper that takes the connection and the already formatted texts.

The helper opens a single `Statement`, runs each text with `executeUpdate`, and stores each count at the statement's index. It closes the statement in a finally block, as the existing helpers do, and commits once after the loop. Nothing is committed until every statement has succeeded. If one throws, the exception passes through the callback. `dbConn` or `systemDbConn` then hits its finally block and, because the connection is not in autocommit mode, rolls back whatever the earlier statements did. The rollback the wrappers already perform gives atomicity for the usual non-autocommit pooled connection without any extra code.

Autocommit needs extra care. The existing single-statement helpers simply skip the commit when autocommit is on, which is correct for one statement. For several statements autocommit would persist each one the moment it runs, and that defeats the whole point. So when the connection reports autocommit, the helper switches it off for the batch and restores it in a finally block. The order inside that finally matters. Under JDBC, calling `setAutoCommit(true)` commits any pending transaction, so after a failure the partial work would be committed by the act of restoring the mode. The helper therefore rolls back first and restores autocommit second. The restore sits in a nested finally so a failing rollback still puts the mode back. After a successful commit that rollback has nothing to undo. Once autocommit is restored, the wrapper's own closing check sees autocommit on and leaves the connection alone, so the connection goes back to the pool in the state it was borrowed in.

I considered rewriting `systemRawCUD` and `rawCUD` as one-element calls to the new helpers to drop the duplication. I am leaving them as they are. Their current behaviour under autocommit is to let the driver commit, not to toggle the mode. Every caller of them should keep exactly what it gets today, including the plain `int` return. The new methods are purely additive, and their doc comments point at each other, so a reader of the single-statement helpers learns that a transactional variant exists.

For an empty array both new methods return `new int[0]` straight away, without borrowing a connection. Committing an empty transaction would be harmless but pointless, and taking a pooled connection for no work is wasteful. I add no guard against a null array or null elements. Passing null is as wrong here as it is for `systemRawCUD`, and it fails the same way, inside `SqlFormat` or on the array access.

Here is an example. `systemRawCUDAll("DELETE FROM a WHERE x=1", "DELETE FROM b WHERE x=1")` on a database where three rows of `a` and none of `b` match returns {3, 0}, and both deletes are committed by the single `commit()`. Suppose instead the second text names a missing table. Today, with two `systemRawCUD` calls, the three rows of `a` are deleted and committed before the second call throws. With the new method the `SQLException` still reaches the caller, but the delete on `a` is rolled back with it: by `systemDbConn`'s finally on a non-autocommit connection, or by the helper's own rollback when autocommit was on. Afterwards all three rows of `a` remain.

The only things a caller of the file would notice are the two new public methods. No existing signature, return value, exception or format changes. The header comment gains one sentence saying the CUD helpers can run several statements as one transaction, so the summary stays accurate. The doc comment of `systemRawCUD` mentions the batch form.

A test should pin down four things. The returned counts match the statements in order. On a non-autocommit connection a failure in the last statement leaves the effects of the earlier ones invisible afterwards. On an autocommit connection the same failure also leaves nothing behind, and the connection reports autocommit on again afterwards. An empty array returns an empty result without touching the `DBManager`. A user-key case should also confirm that the text is formatted with the user's info, the same as `rawCUD`.

I also need to check that nothing depends on `DbServerType` inside these callbacks. The new callbacks receive it but do not use it, exactly like the existing CUD callbacks, so `DbServerType.identify` runs as it does for every other wrapper call and nothing else changes.

@@ -5,7 +5,8 @@
  * and result set, hand them over, and close them in reverse order. dbConn and systemDbConn roll
  * back pending work before and after each callback, so only work the callback commits persists.
  * The ByMbo variants first map an object name to its table through the cached data dictionary, and
- * the in-clause builders bind values through SqlFormat placeholders.
+ * the in-clause builders bind values through SqlFormat placeholders. The CUD helpers can also run
+ * several statements as one transaction, committing all of them or none.
  */
 package com.vallezo.maximo.notify.util.db;
 
@@ -344,7 +345,7 @@
 
     /**
      * Executes an insert, update or delete on the system connection and returns the affected-row
-     * count.
+     * count. For several statements that must persist together, use systemRawCUDAll.
      */
     public static int systemRawCUD(final @NotNull String sqlStatement) throws RemoteException, MXException, SQLException {
         return systemDbConn(new DataUtils.DbConnectionCallback<Integer>() {
@@ -371,8 +372,33 @@
     }
 
     /**
+     * Executes several insert, update or delete statements on the system connection as one
+     * transaction and returns the affected-row count of each, in the order given. Either all of
+     * them persist or, if any statement throws, none do. No connection is borrowed for an empty
+     * array.
+     */
+    public static int[] systemRawCUDAll(final @NotNull String... sqlStatements) throws RemoteException, MXException, SQLException {
+        if (sqlStatements.length < 1) {
+            return new int[0];
+        }
+
+        final String[] formatted = new String[sqlStatements.length];
+        for (int i = 0; i < sqlStatements.length; i++) {
+            formatted[i] = new SqlFormat(sqlStatements[i]).format();
+        }
+
+        return systemDbConn(new DataUtils.DbConnectionCallback<int[]>() {
+            @Override
+            public int[] useConnection(final @NotNull Connection conn, final @NotNull DbServerType serverType) throws SQLException {
+                return executeAllAndCommit(conn, formatted);
+            }
+        });
+    }
+
+    /**
      * User-connection version of systemRawCUD. It commits inside the callback for the same reason,
-     * before dbConn's closing rollback.
+     * before dbConn's closing rollback. For several statements that must persist together, use
+     * rawCUDAll.
      */
     public static int rawCUD(final @NotNull UserInfo userInfo, final @NotNull String sqlStatement) throws RemoteException, MXException, SQLException {
         return dbConn(userInfo, new DbConnectionCallback<Integer>() {
@@ -397,6 +423,28 @@
     }
 
     /**
+     * User-connection version of systemRawCUDAll. Each statement is formatted with the user's
+     * info, and either all of them persist or none do.
+     */
+    public static int[] rawCUDAll(final @NotNull UserInfo userInfo, final @NotNull String... sqlStatements) throws RemoteException, MXException, SQLException {
+        if (sqlStatements.length < 1) {
+            return new int[0];
+        }
+
+        final String[] formatted = new String[sqlStatements.length];
+        for (int i = 0; i < sqlStatements.length; i++) {
+            formatted[i] = new SqlFormat(userInfo, sqlStatements[i]).format();
+        }
+
+        return dbConn(userInfo, new DbConnectionCallback<int[]>() {
+            @Override
+            public int[] useConnection(final @NotNull Connection conn, final @NotNull DbServerType serverType) throws SQLException {
+                return executeAllAndCommit(conn, formatted);
+            }
+        });
+    }
+
+    /**
      * Borrows the user's pooled connection, gives the callback the connection together with the
      * detected server type, and frees the connection afterwards. Transaction handling matches
      * systemDbConn.
@@ -428,6 +476,47 @@
     }
 
     /**
+     * Runs the already formatted statements in order on one statement object and commits once
+     * after all of them succeed. If one throws, nothing is committed here and the calling wrapper
+     * rolls the earlier statements back.
+     */
+    private static int[] executeAllAndCommit(final @NotNull Connection conn, final @NotNull String[] formattedStatements) throws SQLException {
+        final int[] counts = new int[formattedStatements.length];
+        final boolean wasAutoCommit = conn.getAutoCommit();
+        if (wasAutoCommit) {
+            // Autocommit would persist each statement on its own, so it is switched off for the
+            // duration of the batch to keep the statements in one transaction.
+            conn.setAutoCommit(false);
+        }
+
+        try {
+            final Statement stmt = conn.createStatement();
+            try {
+                for (int i = 0; i < formattedStatements.length; i++) {
+                    counts[i] = stmt.executeUpdate(formattedStatements[i]);
+                }
+            } finally {
+                stmt.close();
+            }
+
+            // COMMIT only once every statement has succeeded
+            conn.commit();
+        } finally {
+            if (wasAutoCommit) {
+                // Restoring autocommit would commit pending work, so anything left by a failed
+                // statement is rolled back first.
+                try {
+                    conn.rollback();
+                } finally {
+                    conn.setAutoCommit(true);
+                }
+            }
+        }
+
+        return counts;
+    }
+
+    /**
      * Callback shape that receives a connection and its server type but returns no result.
      */
     public interface DbConnectionConsumer {
